When the folder destination is opened without a folder path, ComposeDispatcher2 composes nothing, so the user is left on a blank page. There is no way to ask for anything better when the dispatcher is created. Let whoever creates a folder dispatcher optionally choose one of the fixed screens, by its existing index from 0 to 28, to appear when the path is missing. A choice that makes no sense, either a fallback outside that range or a fallback for a dispatcher that already shows a fixed screen, should be refused at creation. Dispatchers created as they are today must behave exactly as before.

The gap is in the last branch of the dispatcher. When the back-stack entry has no folder path, the code opens replace group 1765033065, closes it again and returns Unit. That is correct for the composer, because both outcomes leave the same group structure, but the user gets an empty page with no explanation and nothing to tap.

The cause is that the dispatcher carries only one piece of configuration, caseIndex, fixed by a constructor that takes a single int. The documentation on that field says that 0 to 28 each pick a fixed screen and any other value falls through to the folder-path branch. Nothing in it can express what to show when the folder-path branch has no folder to show.

The material for a better answer is already in the class. It knows how to render twenty-nine fixed screens by index, so the natural option is a second index meaning "show this one if the path is missing". A caller already picks destinations by these numbers, so it learns no new vocabulary, and the dispatcher takes on no dependency it does not have.

I consider a fallback folder path instead, a string handed to FolderScreen when the entry has none. It is less useful. The caller would need a folder known to exist on the device, and it would have to know whether the string is expected encoded or decoded, since the path from the entry goes through Uri.decode first. An index avoids both questions and also covers the likelier wish, which is probably to land on some general page.

Rendering a second index means the switch must be reachable with a value other than caseIndex. Today invoke copies caseIndex into a local and switches on it directly. I keep invoke as the public entry point that casts the four arguments, and let it pass the typed values to a private method, renderScreen, which takes the index as a parameter. The cases themselves stay as they are, because they already switch on a local called i.

The alternative is to hold a second ComposeDispatcher2 and call its invoke. That works too, but it allocates another object only to carry one int, and it sends arguments that are already cast through the same casts again. A private method with an index parameter says more plainly what happens: one dispatcher, two possible indices, one switch.

Recursion deserves care, since the folder-path branch lives inside renderScreen and now calls renderScreen. If the fallback index could itself select the folder-path branch, an entry without a path would send the method round in circles until the stack overflows. The two-argument constructor therefore accepts a fallback only from 0 to 28. Every accepted value hits a fixed case, so the nesting is never more than one level deep.

The same constructor also refuses a first index from 0 to 28. A fixed screen never looks for a folder path, so a fallback given to it would silently do nothing, and the likeliest explanation is that the caller swapped the two numbers. Both refusals are an IllegalArgumentException naming the offending index. They come at construction, which is much easier to trace than a surprise during composition.

For the absence of a fallback I use a private constant of -1. It lies outside the fixed range, so it cannot collide with a real choice, and the two-argument constructor rejects it like any other value outside the range. The single-argument constructor sets it, which is how existing dispatchers keep their empty group. The range limits become constants as well, with a remark that the upper one has to move when a fixed case is added, because the compiler will not notice if it goes stale.

Where the fallback is composed matters. I place the call between startReplaceGroup(1765033065) and the matching endGroup(false), not after the group closes. The group then owns the fallback's content, and if the same slot later gets a path, the content is replaced together with the group and not left beside the folder screen. Because the fallback index is final, what a given dispatcher puts in that group never varies between compositions.

Take a dispatcher built with 29 and an entry whose arguments() is null. At present no path is read, the empty group is opened and closed, and the page is blank. Built the same way afterwards, it does the same, since fallbackIndex is -1 and the new condition is false. Built with 29 and 11, it opens the same group, renders whatever fixed screen index 11 picks, closes the group and returns Unit.

Now take the same pair, 29 and 11, with an entry whose folderPath is "a%2Fb". The path is present, so FolderScreen receives "a/b" just as it does now, and the fallback is never consulted. In contrast, building with 29 and 40 throws at once because 40 is not a fixed screen, and building with 5 and 11 throws because 5 already is one. The option only fills the gap where nothing was shown; it never competes with a real folder.

Null arguments need no new handling. The folder-path branch has already passed the Integer, the scope and the entry to ByteDecoder.bindArgs before it gets as far as the fallback, and the fixed case that is chosen then makes its own checks on the same three values. Those checks are repeated but harmless. Several comments do need to follow the change: the class description, the field text that places the switch in invoke, and the two remarks in the folder-path branch that speak of an empty group.

A test should pin four things. With one argument and no path, the group is opened and closed around nothing. With a fallback and no path, the chosen screen is composed between the start and the end of group 1765033065. With a fallback and a path, only the folder screen appears. And the constructor accepts 0 and 28 as fallbacks while refusing -1 and 29, with the mirror image for the first argument. How easily the static screen functions can be observed in a test still has to be checked; the constructor cases need none of that.

@@ -4,8 +4,9 @@
  * composer and an Integer, then calls one screen function with the composer and returns Unit. Most
  * branches call intValue and getClass on the Integer, scope and entry, so a null argument throws
  * before anything is composed; the others pass those three to ByteDecoder.bindArgs instead. Only
- * the default branch reads the entry's arguments, and it shows the folder screen only when a
- * folder path is present.
+ * the default branch reads the entry's arguments. It shows the folder screen when a folder path is
+ * present. When none is present it shows the fallback screen chosen at construction, or nothing if
+ * no fallback was chosen.
  */
 package androidx.media3;
 
@@ -14,27 +15,77 @@
 import kotlin.Unit;
 
 public final class ComposeDispatcher2 implements ComposableFunction4 {
-    /**
-     * Selects the branch in invoke: values 0 to 28 each pick a fixed screen, and any other value,
-     * including a negative one, falls through to the folder-path branch.
+    // Lowest and highest index that pick a fixed screen in renderScreen; every other index picks
+    // the folder-path branch. LAST_FIXED_SCREEN has to move along when a fixed case is added.
+    private static final int FIRST_FIXED_SCREEN = 0;
+    private static final int LAST_FIXED_SCREEN = 28;
+
+    // Marks a dispatcher without a fallback. It lies outside the fixed range, so it can never be
+    // confused with a real screen.
+    private static final int NO_FALLBACK = -1;
+
+    /**
+     * Selects the branch in renderScreen: values 0 to 28 each pick a fixed screen, and any other
+     * value, including a negative one, falls through to the folder-path branch.
      */
     public final int caseIndex;
 
+    /**
+     * Index of the fixed screen that the folder-path branch shows when the entry carries no folder
+     * path, or NO_FALLBACK to show nothing in that case.
+     */
+    private final int fallbackIndex;
+
+    /**
+     * Creates a dispatcher without a fallback: if i picks the folder-path branch and the entry
+     * carries no folder path, nothing is shown.
+     */
     public ComposeDispatcher2(int i) {
         this.caseIndex = i;
-    }
-
-    // Each case renders one navigation destination.
+        this.fallbackIndex = NO_FALLBACK;
+    }
+
+    /**
+     * Creates a folder-path dispatcher that shows a fixed screen when the entry carries no folder
+     * path.
+     *
+     * @param i any index that picks the folder-path branch, so one outside 0 to 28
+     * @param fallbackIndex index of the fixed screen to show instead, from 0 to 28
+     * @throws IllegalArgumentException if i picks a fixed screen, which never needs a fallback, or
+     *     if fallbackIndex does not pick one
+     */
+    public ComposeDispatcher2(int i, int fallbackIndex) {
+        if (isFixedScreen(i)) {
+            throw new IllegalArgumentException("Screen " + i + " takes no fallback");
+        }
+        if (!isFixedScreen(fallbackIndex)) {
+            throw new IllegalArgumentException("Fallback " + fallbackIndex + " is not a fixed screen");
+        }
+        this.caseIndex = i;
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    private static boolean isFixedScreen(int index) {
+        return index >= FIRST_FIXED_SCREEN && index <= LAST_FIXED_SCREEN;
+    }
+
+    // Casts the arguments and renders the screen chosen at construction.
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
         // The casts throw ClassCastException if the caller passes arguments of other types; a null
         // passes the cast and is caught by the calls that follow in most branches.
         BaseBundle_Holder scope = (BaseBundle_Holder) scopeArg;
         BackStackEntry entry = (BackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
         Integer input = (Integer) changedArg;
+        return renderScreen(this.caseIndex, scope, entry, composer, input);
+    }
+
+    // Each case renders one navigation destination. The index is a parameter rather than read from
+    // caseIndex, so that the folder-path branch can render its fallback through this method too.
+    private Unit renderScreen(
+            int i, BaseBundle_Holder scope, BackStackEntry entry, Composer composer, Integer input) {
+        Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
                 // The results of these three calls are discarded; they only make a null Integer,
@@ -205,8 +256,8 @@
                 return unit;
             default:
                 ByteDecoder.bindArgs(input, scope, entry);
-                // arguments() may return null; in that case no path is read and the empty-group
-                // branch below runs.
+                // arguments() may return null; in that case no path is read and the branch for a
+                // missing path below runs.
                 BaseBundle arguments = entry.state.arguments();
                 // Example: arguments holding folderPath "a%2Fb" give the string "a%2Fb" here,
                 // which Uri.decode below turns into "a/b" before it reaches FolderScreen.
@@ -223,9 +274,15 @@
                     AnimationUtils.FolderScreen(decode, null, composer, 0);
                     composer.endGroup(false);
                 } else {
-                    // With no folder path, an empty group is still opened and closed, so both
-                    // branches leave the same group structure.
+                    // With no folder path, a group is still opened and closed even if there is no
+                    // fallback to put in it, so both branches leave the same group structure.
                     composer.startReplaceGroup(1765033065);
+                    if (this.fallbackIndex != NO_FALLBACK) {
+                        // The constructor accepts only a fixed screen as fallback, so this call
+                        // never comes back to the folder-path branch. It sits inside the group so
+                        // that the fallback is replaced along with it once a path is present.
+                        renderScreen(this.fallbackIndex, scope, entry, composer, input);
+                    }
                     composer.endGroup(false);
                 }
                 return unit;
